The TODO markers shown for a script are not reliable. A refresh clears them before it has read any comments, so when reading fails they all disappear. A bare two-character comment at the very end of a script is enough to cause that. Refreshes requested in quick succession also run side by side and can interfere with each other's markers. We want a refresh to swap in a complete new set or leave the old one untouched, to cope with comments at or beyond the document's end, and to act only on the latest request, half a second after it.

The pass in `run` sleeps for 500 ms, builds a `ToDoMarker`, calls `deleteTaskMarkers`, and only then walks the comments from the model. The new markers are handed over by `setToDoMarkers` at the very end. Everything between those two calls can throw, and the surrounding `catch` is empty. So any failure in the scan leaves the script with no TODO markers at all, and nothing says why.

Such a failure doesn't need an exotic race. The line of each comment is found with `getLineOfOffset(lOffset + 3)`, and `IDocument` throws `BadLocationException` for a position greater than its length. A comment with only one or two characters left after its start, at the very end of the text, always goes over. Take a document whose first line is `-- TODO: x` and whose second and last line is `--` without a line break. The first line is ten characters plus a newline, so the second comment starts at 11 and the length is 13. The present code asks for position 14, gets the exception and abandons the pass. The markers have already been deleted, and the entry collected for the first line is thrown away with the list.

With the new lines, the same document gives a length of 13. Since 14 is past it, the lookup uses 11, the comment's own start. That resolves to zero-based line 1, the scan runs to its end, and the marker for the first line is written. I prefer the start to clamping at the document length. For a script ending in `#` and a newline, the length position is already on the empty line after the comment, whereas the start is always on the comment's own line. For every comment where the third position still fits, the result is the one we get today.

There is a second form of the same trouble. The model's offsets come from a parse, and the user may have deleted text since then. An offset at or beyond the current length can't be the start of a comment any more, because a comment needs at least one character. I skip such an entry and go on with the rest. If the document is now 40 characters long and the model still holds a comment at 60, the present code asks for 63 and loses everything. The new code ignores that one entry.

Bounds checks alone aren't enough, since the document or the model's list can change while the loop is running. So the order has to change too: scan first, then delete and write as one step. If the scan throws for whatever reason, the markers of the last complete pass are still there. I considered catching the exception per comment and publishing what was found, but a partial set taken from text that is moving underneath is worse than a slightly old one. What I can't guarantee is the writing step itself. If `setToDoMarkers` fails after the deletion, the set is still lost, as it is now.

The other cause is in `start`. It puts a new thread in the field and forgets the previous one, which keeps sleeping and then does a full pass of its own. Suppose two requests come 10 ms apart. Both threads wake at nearly the same time, and a possible order is delete, delete, write, write. The existing comment says the deletion is there so that a pass doesn't add to the old set, so that order probably leaves every TODO marked twice. With requests 200 ms apart the first pass also works on text that hasn't settled yet, which defeats the purpose of the delay.

The field already holds what is needed to settle this. It is volatile, and it names the newest thread, or null after `stop`. A pass is current exactly when that field equals `Thread.currentThread()`. I check this once after the sleep and again right before the markers are touched. For requests at 0 and 200 ms, the first thread wakes at about 500, sees it has been replaced and leaves. The second does the work at about 700. A steady stream of requests less than half a second apart therefore postpones the refresh until there is a pause. That is a visible difference, but it is what waiting for the document to settle is supposed to mean.

I don't want `start` to interrupt the thread it replaces, although that would be the obvious shortcut. The interrupt could arrive while that thread is between deleting and writing, and the sleeping thread ends by itself within half a second anyway. `stop` keeps its interrupt, since there nobody wants the result.

Deleting and writing still have to exclude each other, because a pass can be replaced just after its second check. Making that section synchronized on the updater itself is tempting, but `start` and `stop` use that monitor. Marker changes probably take the workspace lock, and a caller of `stop` that already holds it would then wait for a worker that is waiting for the caller. A separate lock taken only by workers avoids that. In the worst case the older pass finishes a complete set and the newer one then replaces it.

`dispose` needs a different order. The editor calls it on its own updater, and at present it clears `mEditor` and unregisters from the model before `stop` runs, so a waking worker can find the editor gone while still being the thread in the field. I unregister first, then stop, then clear the references. The pass copies both references before its first check, and both fields become volatile, so a worker that read null also sees that it is no longer current. That makes the null branch in `getDocument` pointless. It can simply take the editor that the pass has copied, and the document is fetched once per pass.

One consequence deserves a check: `run` called directly, on a thread that `start` didn't create, would now return without doing anything. The constructor registers the object with the model as an `IUpdater`, so the model presumably goes through `start`, but that should be confirmed.

Tests should pin down four things. The two-line document above must end with one marker, and a stale offset must not affect its neighbours. A scan made to throw must leave the earlier markers as they were. Two quick `start` calls must produce a single delete and a single write, and `dispose` during the delay must produce neither.

@@ -15,14 +15,23 @@
  * content. This action is done after a delay to wait for the IDocument to
  * settle or ScriptEditors init event. After that, the updater identifies
  * comment nodes to be considered.
+ * <p>
+ * Only the latest requested pass touches the markers, and only once its scan is
+ * complete. A superseded pass or a failed scan leaves the existing markers alone.
  */
 public class TODOUpdater implements Runnable, IUpdater {
 	/**
 	 * Worker thread handle, interrupted and cleared by stop(), and replaced by start().
+	 * The thread held here runs the current pass, any other thread is superseded.
 	 */
 	private volatile Thread TODOUpdater;
-	private ScriptEditor mEditor;
-	private ParserASTModel model;
+	private volatile ScriptEditor mEditor;
+	private volatile ParserASTModel model;
+	/**
+	 * Held by a worker while it replaces the markers. This is not the monitor of the
+	 * updater, so that start() and stop() never wait for marker changes.
+	 */
+	private final Object mMarkerLock = new Object();
 
 	/**
 	 * 
@@ -35,10 +44,12 @@
 	}
 
 	public void dispose() {
+		this.model.removeModelListener(this);
+		// Stop before clearing the references, so a worker that finds them cleared also
+		// finds itself superseded.
+		stop();
 		mEditor = null;
-		this.model.removeModelListener(this);
 		this.model = null;
-		stop();
 	}
 
 	public synchronized void stop() {
@@ -49,6 +60,11 @@
 		TODOUpdater = null;
 	}
 
+	/**
+	 * Requests a new pass. A pass still waiting or scanning is superseded by it and
+	 * ends without touching the markers. It is not interrupted, as it may be in the
+	 * middle of replacing them.
+	 */
 	public synchronized void start() {
 		TODOUpdater = new Thread(this);
 		TODOUpdater.setName("TODO Updater");
@@ -60,19 +76,27 @@
 		try {
 			Thread.sleep(500);
 
-			ToDoMarker lMarker = new ToDoMarker(mEditor);
-			// Old markers are removed first, so each pass replaces the whole set rather than
-			// adding to it.
-			lMarker.deleteTaskMarkers();
+			// Copied before the check, see dispose().
+			final ScriptEditor lEditor = mEditor;
+			final ParserASTModel lModel = this.model;
+			if (!isCurrent()) {
+				return;
+			}
+			final IDocument lDoc = getDocument(lEditor);
 
 			ArrayList<CommentLine> lCommentLines = new ArrayList<CommentLine>(
 					1);
-			for (final CommentLine lModelLine : this.model.getCommentLines()) {
-				final IDocument lDoc = getDocument();
+			for (final CommentLine lModelLine : lModel.getCommentLines()) {
 				final int lOffset = lModelLine.getOffset();
+				final int lDocLength = lDoc.getLength();
+				if (lOffset >= lDocLength) {
+					// The text was shortened since the model was built.
+					continue;
+				}
 				// Takes the line containing the position three characters past the comment's start
-				// offset.
-				final int lLine = lDoc.getLineOfOffset(lOffset + 3);
+				// offset, or the start itself if the document ends before that position.
+				final int lLine = lDoc.getLineOfOffset(
+						lOffset + 3 <= lDocLength ? lOffset + 3 : lOffset);
 
 				lModelLine.setLineNumber(lLine);
 
@@ -98,21 +122,36 @@
 			}
 
 			lCommentLines.trimToSize();
-			lMarker.setToDoMarkers(lCommentLines);
-
-			// cleanup resources
-			lMarker = null;
-			lCommentLines = null;
+			replaceMarkers(lEditor, lCommentLines);
 		} catch (final Exception e) {
+			// Interrupted by stop(), or the document or model changed during the scan. A scan
+			// that fails has not touched the markers yet.
 		}
 	}
 
-	private IDocument getDocument() {
-		// Returns null after dispose(), and the loop's first document call then throws, ending the
-		// pass inside run's catch.
-		if (mEditor != null)
-			return mEditor.getDocumentProvider().getDocument(
-					mEditor.getEditorInput());
-		return null;
+	private boolean isCurrent() {
+		return TODOUpdater == Thread.currentThread();
+	}
+
+	/**
+	 * Replaces the whole set of markers, unless this pass was superseded meanwhile.
+	 */
+	private void replaceMarkers(final ScriptEditor aEditor,
+			final ArrayList<CommentLine> aCommentLines) throws Exception {
+		synchronized (mMarkerLock) {
+			if (!isCurrent()) {
+				return;
+			}
+			final ToDoMarker lMarker = new ToDoMarker(aEditor);
+			// Old markers are removed first, so each pass replaces the whole set rather than
+			// adding to it.
+			lMarker.deleteTaskMarkers();
+			lMarker.setToDoMarkers(aCommentLines);
+		}
+	}
+
+	private IDocument getDocument(final ScriptEditor aEditor) {
+		return aEditor.getDocumentProvider().getDocument(
+				aEditor.getEditorInput());
 	}
 }
